Deleting a watch-list name on the edit screen cannot be taken back. One tap on a row's delete control removes the name and rewrites the shared current watch list. A mis-tap loses the entry, and the screen has no way to offer an undo. The adapter should remember the most recent delete and be able to restore that entry to the row it came from. The shared list should then match the adapter again. The hosting screen also needs to be told when a delete happens so it can offer that undo.

Today each row's delete control reads the row position from its tag and fetches the model at that position. It calls remove and notifyDataSetChanged. It then rebuilds Resource.currentWatchListList by joining the remaining names with trailing commas and splitting the result again. Nothing about the removed entry survives the click. The model object goes out of scope at the end of onClick, and so does the position it held. Nothing outside the adapter learns that a delete happened, because the click handler is created inside getView and reports to nobody.

So undo has two missing pieces. One is memory: the adapter has to keep the last removed model and its former position. The other is notice: the fragment that hosts the list has to find out a delete occurred, so it can show some prompt. It also needs a way to ask the adapter to put the entry back. The WatchlistEdit fragments build the adapter with getActivity() and null, so they do not set any listener today. The notice therefore has to be optional, and when it is unset the behaviour must stay exactly as it is now.

For the memory I keep two fields, lastRemoved and lastRemovedPosition, with -1 meaning nothing to undo. I only keep the single most recent delete rather than a stack. A stack would need rules about how stale entries interact with later deletes and with whatever the fragment does to the adapter. A one-step undo covers the mis-tap case that motivates this. Each new delete simply overwrites the remembered one.

The rebuild of Resource.currentWatchListList now has to happen in two places: after a delete and after an undo. Copying the join-and-split loop into the undo method would leave two versions that could drift apart. So I move it into a private syncCurrentWatchListList method and call it from both. I keep the logic exactly as it is, building "A,B," and splitting on commas, with the empty case resetting to a new empty list. Rebuilding straight from getItem(i).getName() would be tidier. But it would change what ends up in the shared list for any name that itself contains a comma, and that is not what this task is about. The comment explaining the trailing comma moves with the loop, so it stays true.

The undo method reinserts with ArrayAdapter.insert at the remembered position, calls notifyDataSetChanged as the delete path does, clears the memory, and resyncs the shared list. One edge case matters here. The fragment may call clear or remove on the adapter between the delete and the undo, so the old position can be past the end. I therefore cap the target at getCount() with Math.min. That appends at the end rather than throwing from insert. The method returns false when there is nothing to undo and true when it restored an entry, so a caller can hide its prompt either way. I also add canUndoDelete so the fragment can decide whether to show the prompt at all.

Clearing the memory after a successful undo matters. Otherwise a second call would insert the same model object a second time and duplicate the row.

For the notice I define a small interface inside the adapter, OnWatchListDeleteListener, with one method that receives the removed model and the position it held. The adapter gets a setter for it. The click handler calls it only when it is non-null, and only after the shared list has been rebuilt. That way a listener reading Resource.currentWatchListList sees the post-delete state. Passing the position lets the fragment mention which row went, if it wants to.

I considered a constructor parameter for the listener instead of a setter. Both existing call sites use the two-argument constructor, and adding an overload just for this would be clumsier than a setter. The setter leaves those call sites untouched.

An example with three rows A, B, C. Delete B, which sits at position 1. Today the adapter becomes A, C and Resource.currentWatchListList becomes ["A","C"], and that is the end of it. With the new lines the same happens. In addition, lastRemoved is B and lastRemovedPosition is 1, and a registered listener is called with B and 1. Calling undoLastDelete then inserts B at min(1, 2) = 1, so the adapter reads A, B, C again and the shared list becomes ["A","B","C"]. A second undo call returns false.

A second example covers the lone row. With only A present, deleting it leaves the adapter empty, and the shared list is reset to a new empty list as before. Undo computes min(0, 0) = 0 and inserts A back at the top, and the shared list becomes ["A"]. If the fragment had instead added two new names X and Y after the delete, undoing the delete from old position 0 would still place A at position 0, the top of the list. If the fragment had cleared everything instead, undo would place A at 0.

The file's header comment describes what a delete does. It should now also say that the latest delete can be undone and that an optional listener hears about deletes. Otherwise it would misdescribe the adapter. The comment that "the constructor keeps only the context" stays true, because I do not touch the constructor's handling of listModels. The comment in getView about the tag holding the latest-bound position also stays accurate, and the click handler still reads that tag.

A test should pin down several things. Deleting the middle of three items and undoing restores the original order. The shared list matches the adapter's names after both the delete and the undo. Undo with nothing remembered returns false and changes nothing. A second undo after a successful one returns false. Undo after the adapter has been cleared puts the entry at index 0 rather than failing. The listener is invoked once per delete with the correct model and position, and not at all when none is set.

@@ -1,8 +1,10 @@
 /*
  * Shows watch-list names in striped rows, each with a delete control. A delete removes the entry
  * from the adapter, then rebuilds the shared Resource.currentWatchListList from the names that
- * remain, so that static list follows the adapter after each delete. Rows come from the
- * ArrayAdapter's own list, and the constructor keeps only the context.
+ * remain, so that static list follows the adapter after each delete. The most recent delete can
+ * be undone, which puts the entry back at its old row and rebuilds the shared list the same way.
+ * An optional listener hears of each delete, so the screen can offer that undo. Rows come from
+ * the ArrayAdapter's own list, and the constructor keeps only the context.
  */
 package com.jalnotor.poemsii.adapter;
 
@@ -22,6 +24,11 @@
 
 public class WhatchListEditAdapter extends ArrayAdapter<WatchListNameModel> {
 	private Context context;
+	// The entry removed by the latest delete and the row it held, kept so that delete can be
+	// undone. The position is -1 when there is nothing to undo.
+	private WatchListNameModel lastRemoved;
+	private int lastRemovedPosition = -1;
+	private OnWatchListDeleteListener onDeleteListener;
 
 	@Override
 	public int getCount() {
@@ -32,6 +39,30 @@
 			WatchListNameModel[] listModels) {
 		super(context, R.layout.watchlist_menu);
 		this.context = context;
+	}
+
+	public void setOnWatchListDeleteListener(OnWatchListDeleteListener listener) {
+		this.onDeleteListener = listener;
+	}
+
+	public boolean canUndoDelete() {
+		return lastRemoved != null;
+	}
+
+	// Puts the entry removed by the latest delete back and rebuilds the shared list. Returns
+	// false when there is nothing to undo.
+	public boolean undoLastDelete() {
+		if (lastRemoved == null) {
+			return false;
+		}
+		// The list may have shrunk since the delete, so the old row is capped at the end.
+		int target = Math.min(lastRemovedPosition, getCount());
+		insert(lastRemoved, target);
+		notifyDataSetChanged();
+		lastRemoved = null;
+		lastRemovedPosition = -1;
+		syncCurrentWatchListList();
+		return true;
 	}
 
 	@Override
@@ -65,21 +96,11 @@
 				WatchListNameModel model = getItem(currentPos);
 				remove(model);
 				notifyDataSetChanged();
-				// Joins the names with a trailing comma, e.g. "A,B,". split drops the trailing
-				// empty piece, giving ["A","B"]. With no items left, the string stays empty and
-				// the list is reset to empty.
-				String quoteList = "";
-				for (int i = 0; i < getCount(); i++) {
-					quoteList += getItem(i).getName() + ",";
-				}
-				if (quoteList.length() != 0) {
-					Resource.currentWatchListList = new ArrayList<String>();
-					String[] quoteArray = quoteList.split(",");
-					for (int i = 0; i < quoteArray.length; i++) {
-						Resource.currentWatchListList.add(quoteArray[i]);
-					}
-				} else {
-					Resource.currentWatchListList = new ArrayList<String>();
+				lastRemoved = model;
+				lastRemovedPosition = currentPos;
+				syncCurrentWatchListList();
+				if (onDeleteListener != null) {
+					onDeleteListener.onWatchListDeleted(model, currentPos);
 				}
 			}
 		});
@@ -101,10 +122,35 @@
 		return convertView;
 	}
 
+	// Rebuilds the shared Resource.currentWatchListList from the names now in the adapter. Joins
+	// the names with a trailing comma, e.g. "A,B,". split drops the trailing empty piece, giving
+	// ["A","B"]. With no items left, the string stays empty and the list is reset to empty.
+	private void syncCurrentWatchListList() {
+		String quoteList = "";
+		for (int i = 0; i < getCount(); i++) {
+			quoteList += getItem(i).getName() + ",";
+		}
+		if (quoteList.length() != 0) {
+			Resource.currentWatchListList = new ArrayList<String>();
+			String[] quoteArray = quoteList.split(",");
+			for (int i = 0; i < quoteArray.length; i++) {
+				Resource.currentWatchListList.add(quoteArray[i]);
+			}
+		} else {
+			Resource.currentWatchListList = new ArrayList<String>();
+		}
+	}
+
 	public class ViewHolder {
 		public TextView name;
 		public String market;
 		public LinearLayout btnDel;
 	}
 
+	// Told after each delete, with the removed entry and the row it held, for example so the
+	// screen can offer to undo it.
+	public interface OnWatchListDeleteListener {
+		void onWatchListDeleted(WatchListNameModel model, int position);
+	}
+
 }
